The channels screen always shows every row of both sections: all favorite channels, then all other channels. Users with many channels have to scroll past the whole favorites block to reach the rest, and users who only care about their favorites still get the long list of others under them. There is no way to fold either part away.

Tapping a section header ("my channels" or "other channels") should collapse that section to just its header, and tapping it again should expand it. Headers should keep showing the full channel count. The choice should survive the fragment being recreated, for example on rotation.

Today `MainAdapter` lays out a fixed sequence: header at position 0, then every favorite channel, then the info row, then the second header, then every other channel. `getCount` returns `getFavoriteCount() + getOtherCount() + 3`. `getItem` and `getItemViewType` both compute row positions from `getFavoriteCount()`. Nothing in the adapter can hide part of a list, and the `ListView` built in `onCreateView` has only an adapter and no click handling. So neither section can be skipped past or put away.

The headers are the natural control. They are already distinct rows (view type 0) at known positions: 0 for the favorites header and `favoriteCount + 2` for the others header. A tap on a header can flip a flag for that section. I will keep the data lists untouched and add two booleans to the adapter, `favoritesCollapsed` and `othersCollapsed`. Two small helpers, `getShownFavoriteCount` and `getShownOtherCount`, return 0 for a collapsed section and the real size otherwise. Every place that turns positions into rows then uses the shown counts instead of the real ones.

I considered filtering the lists themselves, for instance by passing an empty list to `swapData` when a section is collapsed. I reject that. The header text uses the real size through `getString(R.string.tv_channels_my_with_count, favoriteCount)`, and the info row's Boolean is `favoriteCount > 0`, which drives whether `AddFavoriteTvChannelsInfoView` says the user has favorites. If the favorites list were emptied, the header would read zero and the info row would wrongly tell the user to add favorites. Keeping the real lists and only narrowing the position arithmetic leaves both of those honest. `getItem` therefore keeps `favoriteCount` for the header text and the info Boolean, and uses a separate `shownFavoriteCount` for the position bounds. The others header likewise keeps `getOtherCount()`.

Here is a concrete case with 2 favorites and 5 others. Now and with both sections expanded, there are 10 rows: 0 header, 1–2 favorites, 3 info (true), 4 others header, and 5–9 map to `otherChannels` index position−5. With favorites collapsed, `getCount` gives 0 + 5 + 3 = 8. Position 1 becomes the info row and still yields true, because 2 > 0. Position 2 is the others header showing 5. Positions 3–7 map to `otherChannels.get(position - 3 - 0)`, so indices 0–4. With the others collapsed instead, the count is 2 + 0 + 3 = 5, and position 4, the others header, is the last row. `getItemViewType` with `favCount` taken from the shown count gives 0 for positions 0 and 2, type 2 for position 1, and type 1 from 3 onward. That matches `getItem`, and the casts in `getView` stay correct.

The click handling goes through `setOnItemClickListener` on the list in `onCreateView`. It forwards the position to a new `toggleSectionAt` on the adapter. That method checks position 0 for the favorites header and `getShownFavoriteCount() + 2` for the others header, flips the matching flag, and calls `notifyDataSetChanged`. Any other position returns without doing anything, so the info row and channel rows keep behaving exactly as they do now. Channel rows probably handle their own taps inside `TvChannelViewItem`, and this listener does not interfere with them. The check for the others header must use the shown count and not the real one. Once favorites are collapsed, the others header sits at position 2, not `favoriteCount + 2`. Because the adapter and the list redraw together, the shown count at tap time always matches the rows the user is looking at. `AdapterView` needs an import for the listener type.

Keeping the state across recreation means `onSaveInstanceState` writes both flags under two string keys. A new `onCreate` reads them back when a saved bundle is present. On the platform, `onAttach` runs before `onCreate`, so the first `displayTvChannels` may already be in flight when the flags are restored. For that reason the restore goes through a `setCollapsed` method that also calls `notifyDataSetChanged`, instead of assigning the fields directly. If the query results land first, the list redraws with the restored state. If the flags land first, notifying an adapter with no observers yet costs nothing. `ApiClientFragment` probably does its own work in `onCreate`, so the override calls `super.onCreate` first. The keys are only used inside this bundle, so they affect no stored format outside the process.

The fields default to false, so a fresh fragment looks exactly as it does today. `TvTabsActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`. Both keep working, because no constructor or public name changes.

Several comments have to follow the new behaviour. The class javadoc gains a sentence about collapsing by tapping a header and keeping that choice. The `getCount` comment about the three fixed rows now also says they remain when both sections are collapsed. The worked example in `getItem` gains the collapsed-favorites layout and notes that headers always count the whole list. The `getItemViewType` comment now speaks of zero favorites shown, which covers both having none and having the section collapsed. The comment on a null query result ("leaves only the three fixed rows") stays true as it is.

There are some edge cases. With no favorites at all, collapsing the favorites section changes nothing visible: the shown count was already 0, and the info row and others header stay at positions 1 and 2. Tapping position 0 still flips the flag, and that is harmless. If `swapData` delivers new lists while a section is collapsed, the flag persists and the new data respects it, because the counts are computed on every call. A reload triggered by the login or favorites receivers therefore does not reopen a section the user closed.

A test should pin several things down. For 2 favorites and 5 others with favorites collapsed, `getCount` should be 8, `getItem(1)` should be `Boolean.TRUE`, `getItemViewType(2)` should be 0, and `getItem(3)` should be the first other channel. With others collapsed, `getCount` should be 5 and position 4 should be the others header. `toggleSectionAt(2)` should toggle the others section only when favorites are collapsed or there are none. Toggling at a channel or info position should leave the count unchanged. Finally, the two flags should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
  * Displays user favorite tv channels and all the rest of channels.
  * <p>
  * The list is reloaded when the favorite channels, the channels or the logged-in user change.
+ * Tapping a section header collapses or expands that section, and the choice is kept when the
+ * fragment is recreated.
  */
 public class TvChannelsFragment extends ApiClientFragment {
 
+	static final String STATE_FAVORITES_COLLAPSED = "favoritesCollapsed";
+	static final String STATE_OTHERS_COLLAPSED = "othersCollapsed";
+
 	final TvChannelsUpdateReceiver channelsRcvr = new TvChannelsUpdateReceiver() {
 
 		@Override
@@ -74,13 +80,35 @@
 	};
 
 	final MainAdapter mainAdapter = new MainAdapter();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mainAdapter.setCollapsed(savedInstanceState.getBoolean(STATE_FAVORITES_COLLAPSED),
+					savedInstanceState.getBoolean(STATE_OTHERS_COLLAPSED));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView vList = ViewUtils.createBaseList(container);
 		vList.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		vList.setAdapter(mainAdapter);
+		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mainAdapter.toggleSectionAt(position);
+			}
+		});
 		return vList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_COLLAPSED, mainAdapter.favoritesCollapsed);
+		outState.putBoolean(STATE_OTHERS_COLLAPSED, mainAdapter.othersCollapsed);
 	}
 
 	@Override
@@ -151,26 +179,35 @@
 		List<TvChannel> favoriteChannels = null;
 		List<TvChannel> otherChannels = null;
 
+		/**
+		 * A collapsed section keeps its header but shows none of its channel rows.
+		 */
+		boolean favoritesCollapsed = false;
+		boolean othersCollapsed = false;
+
 		@Override
 		public int getCount() {
 			// The three extra rows are the two headers and the info row, which are shown even when
-			// both lists are empty.
-			return getFavoriteCount() + getOtherCount() + 3;
+			// both lists are empty or both sections are collapsed.
+			return getShownFavoriteCount() + getShownOtherCount() + 3;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int favoriteCount = getFavoriteCount();
-
-			// With 2 favorites and 5 others: position 0 is the header text, 1 and 2 are favorites,
-			// 3 is Boolean true for the info row, 4 is the others header, and 5 to 9 map to
-			// otherChannels index position-5. That gives 10 rows, which matches getCount.
-			return position == 0 ? StringUtil.getString(R.string.tv_channels_my_with_count, favoriteCount) : position < favoriteCount + 1 ? favoriteChannels
+			int shownFavoriteCount = getShownFavoriteCount();
+
+			// With 2 favorites and 5 others, both expanded: position 0 is the header text, 1 and 2
+			// are favorites, 3 is Boolean true for the info row, 4 is the others header, and 5 to 9
+			// map to otherChannels index position-5. That gives 10 rows, which matches getCount.
+			// With the favorites collapsed, 1 is the info row, 2 is the others header and 3 to 7
+			// are the other channels. The headers always count the whole list.
+			return position == 0 ? StringUtil.getString(R.string.tv_channels_my_with_count, favoriteCount) : position < shownFavoriteCount + 1 ? favoriteChannels
 					.get(position - 1)
-					: position == favoriteCount + 1 ? Boolean.valueOf(favoriteCount > 0)
-							: position == favoriteCount + 2 ? StringUtil
+					: position == shownFavoriteCount + 1 ? Boolean.valueOf(favoriteCount > 0)
+							: position == shownFavoriteCount + 2 ? StringUtil
 									.getString(R.string.tv_channels_other_with_count, getOtherCount()) : otherChannels.get(position - 3
-									- favoriteCount);
+									- shownFavoriteCount);
 		}
 
 		@Override
@@ -224,10 +261,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int favCount = getFavoriteCount();
-			// With 0 favorites, position 0 is a header, position 1 is the info row (type 2) and
-			// position 2 is the others header. Every position after that is a channel row (type
-			// 1).
+			int favCount = getShownFavoriteCount();
+			// With 0 favorites shown (none stored, or the section collapsed), position 0 is a
+			// header, position 1 is the info row (type 2) and position 2 is the others header.
+			// Every position after that is a channel row (type 1).
 			return position == 0 || position == favCount + 2 ? 0 : position == favCount + 1 ? 2 : 1;
 		}
 
@@ -248,5 +285,36 @@
 		private int getOtherCount() {
 			return otherChannels == null ? 0 : otherChannels.size();
 		}
+
+		private int getShownFavoriteCount() {
+			return favoritesCollapsed ? 0 : getFavoriteCount();
+		}
+
+		private int getShownOtherCount() {
+			return othersCollapsed ? 0 : getOtherCount();
+		}
+
+		/**
+		 * Sets both sections at once, for example when restoring a saved state.
+		 */
+		public void setCollapsed(boolean favorites, boolean others) {
+			this.favoritesCollapsed = favorites;
+			this.othersCollapsed = others;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Collapses or expands the section whose header is at the given position. Any other
+		 * position is ignored.
+		 */
+		public void toggleSectionAt(int position) {
+			if (position == 0)
+				favoritesCollapsed = !favoritesCollapsed;
+			else if (position == getShownFavoriteCount() + 2)
+				othersCollapsed = !othersCollapsed;
+			else
+				return;
+			notifyDataSetChanged();
+		}
 	}
 }
